The Geezeo web page forgets where the user was whenever its view is rebuilt. After rotating the device, after switching away from a tab and back, or after the app is restored, the page loads the widget's starting address again. The user loses the page they had reached, and the back button no longer steps back through the pages they visited. The fragment should keep the web page's history across view and fragment recreation, and return the user to where they were. It should load the starting address only when there is no history to return to.

Today the fragment builds its WebView in onCreateView. It attaches the logging client, turns on JavaScript, and then calls loadGeezeoUrl if the hosting activity already has a redirect URL. loadGeezeoUrl rebuilds the address each time as the redirect URL, then GEEZEO_NAVLESS, then the optional WIDGET_DEST path. It loads that address only when the WebView's getUrl is still null. That guard is what makes a given WebView load at most once. The weakness is the phrase "a given WebView". Each time the fragment's view is recreated, a brand new WebView is inflated, its getUrl is null, and the guard lets the initial address load again.

This happens in ordinary use. A configuration change such as rotation recreates the activity and the fragment, so the whole WebView goes away. The activity serves each tab's fragment through tabInfo.get(position).getFragment() and creates tabs with GeezeoFragment.newInstance(destination). So it is probably a pager of some kind, and pagers usually destroy the views of tabs that scroll out of range while keeping the fragment objects. In both cases the fragment itself, or at least its saved state, survives. Only the WebView and its back/forward list are lost.

Here is an example with values. Say the redirect URL is R and the tab's destination is "/budgets". The first load goes to R + "&nav=false#/budgets". The user then follows two links inside the widget, so the WebView history holds three entries and goBack returns true twice. If the view is now destroyed and rebuilt, onCreateView finds R non-null and calls loadGeezeoUrl. The new WebView's getUrl is null, so it loads R + "&nav=false#/budgets" again. The user is back on the first page with an empty history. The activity's back handling asks frag.goBack() first, and that now returns false on the first press. That probably ends up leaving the screen instead of stepping back. With the change, the same rebuild restores the three-entry history and shows the third page. The two back presses then behave as they did before the rebuild.

WebView already provides saveState and restoreState for this purpose. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState applies such a Bundle to a fresh WebView and returns null when it cannot. I want to lean on those return values rather than guess. I use them to decide whether a restore happened, and so whether the normal first load still has to run.

The state has to be captured at two moments. The first is onDestroyView, which covers views torn down while the fragment object lives on. There the captured Bundle is kept in a field until the next onCreateView hands it to the new WebView. The second is onSaveInstanceState, which covers the fragment itself being recreated. There the state goes into the outState Bundle under a private key, and onCreate reads it back into the same field. onSaveInstanceState can run while the view is alive or after onDestroyView has already run. While the view is alive the field is empty, because onCreateView consumed it, so I capture fresh from the live WebView. Once the view is gone, the copy taken in onDestroyView is the newest, so I reuse it. onSaveInstanceState might also run after onCreate but before onCreateView ever ran. In that case the field still holds the restored Bundle and the WebView reference is null, and the same rule passes the Bundle straight through.

In onCreateView the restore attempt comes after the client and JavaScript are set, so the restored page uses them too. The field is cleared whether or not the restore works, so a Bundle that cannot be applied does not linger and get retried against a later view. If the restore succeeds, I skip the initial loadGeezeoUrl call and log the restored URL. If there was nothing to restore, or restoreState returned null, the existing branch runs unchanged. It still calls loadGeezeoUrl when the redirect URL is already available, and otherwise leaves loading to the activity's later call.

I considered the simpler route of remembering only the last URL and loading it again. That would bring back the current page but not the history, and goBack depends on the history. It would also mean loading an address the server may treat as stale outside the redirect flow, which is probably worse. Saving the WebView's own state keeps back navigation intact and avoids inventing any stored format of my own. I also considered making loadGeezeoUrl itself aware of restoration. But its at-most-once guard already does the right thing once the WebView has a URL, so the decision belongs in onCreateView, where the restore happens.

There is an interaction with the activity calling loadGeezeoUrl after sign-on. After a successful restore, the WebView should report the restored current entry from getUrl. That makes the guard treat it as already loaded, so a late sign-on call does not throw the user back to the start. Whether getUrl is non-null immediately after restoreState, before the page finishes, still has to be checked on the supported API levels. If it were null, the late call would load the start page as it does today, and nothing would be worse than now. I update the comment on that guard to say that a restored WebView counts as loaded.

Edge cases remain. If the user never got past a blank WebView, saveState returns null and I store nothing. The next view then loads the start address exactly as before. If the redirect URL is null when the view is rebuilt, for example after the process was restored but before sign-on finished, the restored history still shows. Today that screen would stay blank until sign-on completes. This is the one visible difference outside the history itself. The saved Bundle holds only what WebView chooses to put there, and nothing in it is a setting a server depends on. I keep the key private because no caller needs it.

Nothing the activity calls changes shape. newInstance, goBack, loadGeezeoUrl, TAG, WIDGET_DEST and GEEZEO_NAVLESS keep their signatures and meaning. goBack simply has more history to step through after a rebuild. The new overrides call their super methods first in onCreate and onSaveInstanceState, and last in onDestroyView after capturing, so GoDoughFragment's own lifecycle handling probably continues undisturbed. The file header comment currently says loading starts from onCreateView whenever the redirect URL exists. That stops being true when a restore happens, so I rewrite it to describe the kept history.

A test should pin down four things. First, destroying and recreating the view after navigating restores the same current URL and a history in which goBack returns true. Second, a fragment recreated from saved instance state behaves the same way. Third, with no prior history, the first onCreateView still loads redirect URL + "&nav=false#" + destination. Fourth, a later loadGeezeoUrl call after a successful restore does not replace the restored page.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView, built from a redirect URL that the hosting
  * GeezeoTabbedFragmentActivity supplies; the activity is cast to that type, so no other host
  * works. newInstance stores an optional destination path in the arguments. Each call to
- * loadGeezeoUrl rebuilds the URL as redirect URL, then the fixed suffix, then the path. Loading
- * starts from onCreateView when the redirect URL already exists, or later from another call to
- * loadGeezeoUrl. Either way, a given WebView loads at most once. goBack steps back through the
- * WebView's history. The nested client logs events and keeps default behaviour.
+ * loadGeezeoUrl rebuilds the URL as redirect URL, then the fixed suffix, then the path. When the
+ * view is destroyed or the fragment saves its instance state, the WebView's history is kept, and
+ * the next WebView for this fragment restores it instead of loading afresh. Without such history,
+ * loading starts from onCreateView when the redirect URL already exists, or later from another
+ * call to loadGeezeoUrl. Either way, a given WebView loads at most once. goBack steps back through
+ * the WebView's history. The nested client logs events and keeps default behaviour.
  */
 package com.telvatra.godough.core.geezeo;
 
@@ -34,9 +36,19 @@
      * GEEZEO_NAVLESS requests that Geezeo does not render the nav bar.
      */
     public static final String GEEZEO_NAVLESS = "&nav=false#";
+    /**
+     * Saved-state key for the WebView's history, so the page the user reached survives the view
+     * or the fragment being recreated.
+     */
+    private static final String GEEZEO_WEBVIEW_STATE = "GEEZEO_WEBVIEW_STATE";
 
     private WebView geezeoWebView;
     private String geezeoURL;
+    /**
+     * History captured when the view was last destroyed, or read back from saved instance state,
+     * that has not yet been given to a new WebView.
+     */
+    private Bundle geezeoWebViewState;
 
     /**
      * Every override logs and then defers to WebViewClient's defaults, so links keep loading
@@ -117,6 +129,16 @@
         return myFragment;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            geezeoWebViewState = savedInstanceState.getBundle(GEEZEO_WEBVIEW_STATE);
+        }
+    }
+    
     /**
      * Needs onCreateView to have run, because geezeoWebView is null before that. It returns true
      * only when a history entry was used up.
@@ -137,7 +159,8 @@
         JHALogger.debug(TAG, "loadGeezeoUrl");
         generateGeezeoUrl();
         // A null getUrl means nothing has loaded yet, so repeated calls load the page at most once
-        // per WebView.
+        // per WebView. A WebView whose history was restored already has a URL, so the restored
+        // page is not replaced.
         if(geezeoWebView != null && geezeoURL != null && geezeoWebView.getUrl() == null)
         {
             JHALogger.debug(TAG, "loadGeezeoUrl loading");
@@ -162,12 +185,62 @@
         geezeoWebView.setWebViewClient(new GeezeoWebViewClient());
         // The client and JavaScript are set before any load, so the first page already uses them.
         geezeoWebView.getSettings().setJavaScriptEnabled(true);
+        // A WebView rebuilt after the view or the fragment was recreated returns to the page and
+        // history the user had reached instead of starting over at the widget's first page.
+        if (restoreGeezeoWebViewState())
+        {
+            JHALogger.debug(TAG, "onCreateView: restored " + geezeoWebView.getUrl());
+        }
         // Sign-on can finish before this page's view exists; the page then loads once it does.
-        if (((GeezeoTabbedFragmentActivity) getActivity()).getGeezeoRedirectUrl() != null) {
+        else if (((GeezeoTabbedFragmentActivity) getActivity()).getGeezeoRedirectUrl() != null) {
             loadGeezeoUrl();
         }
         
         return rootView;
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so the next view for this fragment can pick up where this one left off.
+        geezeoWebViewState = captureGeezeoWebViewState();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the stored copy is empty and the live WebView is newest; once the
+        // view is gone, the copy taken in onDestroyView is the newest one.
+        Bundle state = (geezeoWebViewState != null) ? geezeoWebViewState : captureGeezeoWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(GEEZEO_WEBVIEW_STATE, state);
+        }
+    }
+    
+    private Bundle captureGeezeoWebViewState()
+    {
+        if (geezeoWebView == null)
+        {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when the WebView has no history yet, and then there is nothing to keep.
+        if (geezeoWebView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+    
+    private boolean restoreGeezeoWebViewState()
+    {
+        Bundle state = geezeoWebViewState;
+        geezeoWebViewState = null;
+        // restoreState gives null when the state cannot be applied; the caller then loads as usual.
+        return state != null && geezeoWebView.restoreState(state) != null;
+    }
 
 }
